The reward dialog gives its caller no way to find out that the user accepted the reward. The confirm button just closes it. Callers need an optional hook that fires only on confirm, not on close, so they can react, for example by refreshing a balance.

Right now the confirm button's click handler does nothing but call dismiss(). The close button also dismisses, and for notice type 20001 it sends a cancel request. The object that opened the dialog cannot tell which button was pressed. Nothing in the class exposes the confirm action, so a caller that wants to update its screen once the reward is accepted has nothing to hook into.

I want an optional listener that the caller sets after building the dialog. A constructor parameter would break every existing call to the three-argument constructor, and a setter avoids that. The listener receives the RewardBean the dialog was built with, so the caller does not have to keep its own copy. I am not using the platform's generic dismiss listener, because it fires for both buttons and cannot tell a confirm from a close.

The listener fires after dismiss(), which matches the close button, where dismiss() also comes first. It fires only from the confirm button, so close keeps its current behaviour of dismissing and maybe calling cancelReward, with no notification. If no listener is set the null check skips the call, so callers that never set one behave exactly as before. rewardBean may be null, and initData already allows for that. In that case the listener gets null, and it has to handle it. The file's header comment says the confirm button only dismisses, so I am updating it to mention the listener. A test should pin down three things: confirm calls the listener once with the reward, close never calls it, and confirm without a listener does not throw.

Take a dialog built with a reward whose value is 5 and a notice of type 20001, with a listener registered. Today, tapping confirm just closes the dialog. After the change, tapping confirm closes it and then calls the listener with that reward. Tapping close still dismisses and runs cancelReward, and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a centered reward dialog that cannot be cancelled by back press or outside touch. It
  * displays a reward's label, value and optional title, and can send a cancel-reward request to the
  * server. The constructor stores the reward and notice and derives a RedEnvelopesBean from the
- * notice's data before init wires the buttons and fills the views. The confirm button only
- * dismisses. The close button dismisses and, for notice type 20001, posts uid, settlementId and
+ * notice's data before init wires the buttons and fills the views. The confirm button dismisses
+ * and then tells an optional confirm listener. The close button dismisses and, for notice type
+ * 20001, posts uid, settlementId and
  * taskId to cancelReward.
  */
 package com.fentavo.commonlib.dialog;
@@ -36,6 +37,18 @@
     private RewardBean rewardBean;
     private CustomNoticeBean customNoticeBean;
     private RedEnvelopesBean redEnvelopesBean;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Notified after the confirm button has dismissed the dialog, with the reward that was shown.
+     */
+    public interface OnSureClickListener {
+        void onSure(RewardBean rewardBean);
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
 
     @Override
     public int layoutId() {
@@ -89,6 +102,11 @@
         });
         binding.mSureBt.setOnClickListener(v->{
             dismiss();
+            // The close button never notifies this listener, so callers can tell a confirm apart
+            // from a close.
+            if (onSureClickListener!=null){
+                onSureClickListener.onSure(rewardBean);
+            }
         });
     }
 
